The player's video list adapter keeps two copies of its state. Each row holder stores the card list and click listener it was created with, so it is easy to get wrong. If the adapter's public `videoCards` list is replaced, rows that already exist still report cards from the old list when tapped. The listener can then receive the wrong card for a position. Taps should always report the card from the adapter's current list. The playing-card lookup and the marker logic should also read more simply. All other behaviour stays as it is today.

Today the adapter has a public `videoCards` list and a private `videoClickLister`. `onCreateViewHolder` passes both into every `VideoCardLayout`. The holder then keeps them in its own fields of the same names. `VideoCardLayout` is a non-static inner class, and it already reads the outer `videoCardLayout` field and calls the outer `notifyDataSetChanged()` and `selectedVideo`. The copied fields are therefore extra state. They also shadow the adapter's fields inside the holder.

That shadowing causes a real problem. The javadoc on the holder constructor says the holder keeps the list it was created with, so replacing the public field does not change the list existing holders index. `getItemCount` and `onBindViewHolder` read the adapter's current list, while `onClick` reads the holder's stale one.

Here is a concrete case. The adapter is built with cards [a0, a1, a2]. Something later assigns a two-card list [b0, b1] to `videoCards` and calls `notifyDataSetChanged()`. The rows rebind and show b0 and b1. If the user taps the second row, its holder may be one created earlier. Today the listener receives position 1 with card a1, a card that is no longer on screen. After the change it receives position 1 with b1, the card actually drawn in that row. The only visible difference for callers is that the card handed to `OnClickVideoLister` now always comes from the adapter's current list. As long as the list is never replaced, nothing changes.

The simplest fix uses the outer fields directly. The holder drops its `videoCards` and `videoClickLister` fields, and its constructor takes only the `View`. I also considered keeping the fields and refreshing them in `onBindViewHolder`, but that keeps the duplication and adds one more place that must stay in sync. Outer-field access is already the pattern the holder uses for `videoCardLayout`. The outer listener field is private, but an inner class can read it, so nothing needs to widen.

The constructor signature changes. The holder is an inner class that needs an enclosing adapter instance, and it is probably only ever created in `onCreateViewHolder`. That still has to be checked, but the adapter's callers only construct the adapter itself, call `notifyItemChanged` on it, and read or write `selectedVideo`. I also need to rewrite the holder's javadoc, because its current claim becomes false.

In `onClick`, the present code calls `getAbsoluteAdapterPosition()` twice in one statement, once for the argument and once for the list index. I read it once into a local and use it for both, which gives the same value. I deliberately leave `selectedVideo = getAdapterPosition()` after the listener call, as it is now. The activity's listener assigns `selectedVideo` itself and calls `notifyItemChanged`. Moving the read earlier, or merging it with the local, could change what ends up selected if a listener ever touches the adapter. The existing comment about the listener running first and the two position kinds agreeing stays correct, and `notifyDataSetChanged()` stays.

The constructor contains a second awkward spot. It runs an inline loop guarded by a bare `if` with no braces, uses `break` to take the first match, and relies on the field initializer for the no-match case. I am moving the lookup into a small private method. It returns the position of the first card whose id equals the given card's id, or -1 when the card is null or absent. The constructor becomes one assignment to `selectedVideo`.

The results do not change. If the playing card's id matches a2, `selectedVideo` is 2 before and after. If `playingVideoCard` is null, it stays -1, because the method returns -1 and the initializer value was -1 anyway. If no id matches, it is also -1. The caveat that `getId()` must not be null for any list card still applies, since `equals` is still called on the list card's id, so that sentence moves into the method's comment.

In `onBindViewHolder`, the if/else that sets `playStatus` visibility becomes a named boolean and one `setVisibility` call with a conditional. The condition is unchanged: the marker shows only when `selectedVideo == position` and the context is a `MobiPlayVideo`. The comment about the marker staying hidden elsewhere stays above it.

A test should pin three things down. First, build the adapter with one list, create a holder, swap `videoCards` for a different list, then click the holder. The listener should receive the card from the new list at that position. Second, construct the adapter with a null playing card, a matching card, a non-matching card and a duplicated id. `selectedVideo` should be -1, the match index, -1, and the first duplicate's index. Third, binding with a non-`MobiPlayVideo` context should leave the marker `INVISIBLE` even at the selected position. `java.util.List` is still needed for the public field, so the imports do not change.

@@ -49,17 +49,22 @@
         this.videoCards = videoCards;
         this.isOnFullScreen = isOnFullScreen;
         this.videoCardLayout = videoCardLayout;
-        // Looks up the playing card by id, and the first match wins. With no match selectedVideo
-        // stays -1. getId() must not return null for any card, since equals is called on it.
-        if (playingVideoCard != null)
-            for (int i = 0; i < videoCards.size(); i++) {
-                if (videoCards.get(i).getId().equals(playingVideoCard.getId())) {
-                    selectedVideo = i;
-                    break;
-                }
-            }
+        // The first card with the playing card's id wins; with no match selectedVideo stays -1.
+        selectedVideo = positionOf(playingVideoCard);
+    }
 
-
+    /**
+     * Position of the first card whose id equals the given card's id, or -1 when the card is null
+     * or not in the list. getId() must not return null for any card, since equals is called on it.
+     */
+    private int positionOf(VideoCard card) {
+        if (card == null)
+            return -1;
+        for (int i = 0; i < videoCards.size(); i++) {
+            if (videoCards.get(i).getId().equals(card.getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +73,7 @@
         View itemView = LayoutInflater.from(aContext)
                 .inflate(videoCardLayout, parent, false);
 
-        return new VideoCardLayout(itemView, videoCards, videoClickLister);
+        return new VideoCardLayout(itemView);
     }
 
     @Override
@@ -81,9 +86,8 @@
         FontStyles.setFontArimoBold(-1, aContext, holder.title_text, true);
 
         // Outside MobiPlayVideo the marker stays hidden even for the selected card.
-        if (selectedVideo == position && aContext instanceof MobiPlayVideo)
-            holder.playStatus.setVisibility(View.VISIBLE);
-        else holder.playStatus.setVisibility(View.INVISIBLE);
+        boolean showMarker = selectedVideo == position && aContext instanceof MobiPlayVideo;
+        holder.playStatus.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -110,15 +114,13 @@
         ImageView parentalControl;
         TextView title_text;
         TextView videoDescription;
-        OnVideoClickLister videoClickLister;
-        List<VideoCard> videoCards;
         CardView thisCard;
 
         /**
-         * The holder keeps the list it was created with, so replacing the public videoCards field
-         * does not change the list existing holders index.
+         * Clicks read the adapter's current videoCards list and listener, so replacing the public
+         * videoCards field also changes the list existing holders index.
          */
-        public VideoCardLayout(View view, List<VideoCard> videoCards, OnVideoClickLister videoClickLister) {
+        public VideoCardLayout(View view) {
             super(view);
             thisCard = (CardView) view;
             duration = view.findViewById(R.id.duration);
@@ -127,8 +129,6 @@
             playStatus = view.findViewById(R.id.playStatus);
             title_text = view.findViewById(R.id.title_text);
             videoDescription = view.findViewById(R.id.videoDescription);
-            this.videoCards = videoCards;
-            this.videoClickLister = videoClickLister;
 
             // Only the multiple-card layout gets 10 px of right content padding.
             if (videoCardLayout == R.layout.mobi_video_card_multiple) {
@@ -142,7 +142,8 @@
         public void onClick(View v) {
             // The listener runs before the selection moves. Absolute and adapter positions are the
             // same while this adapter is not nested in a concatenated adapter.
-            videoClickLister.OnClickVideoLister(getAbsoluteAdapterPosition(), v, videoCards.get(getAbsoluteAdapterPosition()));
+            int position = getAbsoluteAdapterPosition();
+            videoClickLister.OnClickVideoLister(position, v, videoCards.get(position));
             selectedVideo = getAdapterPosition();
             // Full rebind so the marker moves from the old card to the new one.
             notifyDataSetChanged();
